The masked constructor and the validity check on HealthReference are far longer than what they do. Each bound in the constructor has its own if/else that only picks between null and the passed value. The validity check builds an array, filters it into a list and iterates just to test two fields. Both should state their rules directly, with the same results for every input.

The masked constructor spells out two near-identical if/else blocks. Each one tests a bit of mask and assigns either null or the argument to a final field. The class already has a two-argument constructor that assigns lower and upper directly, so the masked form only needs to decide which values to pass on. isValid takes a long way around a simple rule. It copies lower and upper into a Double array and runs it through ArrayUtils.filterNotNull. It then casts the result to a raw ArrayList, guards with isEmpty, and walks it with a raw Iterator, unboxing through Number. The only purpose of all that is to skip null bounds before calling DoseEntry.isFinite. With exactly two named fields, the collection adds casts and allocation and hides the rule the comment has to explain.

For the constructor I delegate with this(...), passing (mask & 1) == 0 ? null : lower and (mask & 2) == 0 ? null : upper. That keeps one place that assigns the fields and makes the bit meaning readable in a single line. The Javadoc about bit 0 and bit 1 stays accurate. I considered keeping explicit assignments with ternaries in the masked constructor. Delegating is shorter and stops the two constructors from drifting apart. For isValid I check each bound in place: if lower is non-null and not finite, return false, then the same for upper. The null/comparison tail stays exactly as it is. I call DoseEntry.isFinite with doubleValue(), matching how the current loop passes a primitive double, so overload resolution is unchanged.

The behaviour must be identical. The old loop visited lower before upper and returned false at the first non-finite value. The new checks use the same order and the same boolean outcome. A NaN or infinite bound still makes the range invalid even when the other bound is null, because the finiteness checks run before the null shortcut. Once the array, ArrayUtils call, ArrayList and Iterator are gone, the java.util imports have no users, so I drop them. I rewrite the comment about the filtered list, since that list no longer exists. The serializer path that calls new HealthReference(i, lower, upper) and the HealthReference(null, null) default comparison keep working, because neither signature changes.

Examples under both versions: (3.0, 1.0) passes both finiteness checks and then fails lower <= upper, so it is invalid. (null, 1.0) skips the lower check, passes the upper one and returns true at the null shortcut. (NaN, null) fails the lower finiteness check and returns false. For construction, mask 2 with (1.0, 5.0) gives lower null and upper 5.0, and mask 0 gives both null, before and after.

A test should pin down all four mask values against fixed inputs, and equal bounds (2.0, 2.0) as valid. It should also cover infinity in either position with the other bound null as invalid, and inverted bounds as invalid.

@@ -4,9 +4,6 @@
  * cleared bit yields null whatever value is passed.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 @SerialModel
 public final class HealthReference
@@ -21,23 +18,7 @@
      */
     public HealthReference(int mask, Double lower, Double upper)
     {
-        if ((mask & 1) == 0)
-        {
-            this.lower = null;
-        }
-        else
-        {
-            this.lower = lower;
-        }
-
-        if ((mask & 2) == 0)
-        {
-            this.upper = null;
-        }
-        else
-        {
-            this.upper = upper;
-        }
+        this((mask & 1) == 0 ? null : lower, (mask & 2) == 0 ? null : upper);
     }
 
     /**
@@ -47,27 +28,17 @@
      */
     public final boolean isValid()
     {
-        Double[] doubles = new Double[2];
         Double lower = this.lower;
-        doubles[0] = lower;
         Double upper = this.upper;
-        doubles[1] = upper;
-        // Only the non-null bounds are collected, so the finiteness loop below skips missing
-        // bounds.
-        ArrayList al = (ArrayList) ArrayUtils.filterNotNull(doubles);
+        // Missing bounds are skipped; any bound that is present must be finite.
+        if (lower != null && !DoseEntry.isFinite(lower.doubleValue()))
+        {
+            return false;
+        }
 
-        if (!al.isEmpty())
+        if (upper != null && !DoseEntry.isFinite(upper.doubleValue()))
         {
-            Iterator iterator = al.iterator();
-            while (iterator.hasNext())
-            {
-                double dValue = ((Number) iterator.next()).doubleValue();
-
-                if (!DoseEntry.isFinite(dValue))
-                {
-                    return false;
-                }
-            }
+            return false;
         }
 
         if (lower == null || upper == null)
